When the account changes while the account screen is open, the whole profile section is bound again. The avatar image is requested again and both text views are set again, even if only the name differs or nothing differs at all. That costs an image load and text layout work on the main thread for values that are already on screen, and the avatar may flicker. An account update should touch only the parts of the profile whose displayed value changed. An unchanged avatar is not requested again. A newly created view must still be filled in completely.

The cost sits in initData. It runs once when the view is set up and, as the class comment says, again whenever onAccountUpdated re-reads the user. Each run calls UiHelper.bindImage for profileDetailProfileImage, then sets profileDetailProfileText and profileDetailProfileSubtext, without asking whether any of those values differ from what the views already show. The first run needs all of that work, but a later run usually needs only a part of it.

The image call is the expensive one. bindImage receives a context, the image view, a fallback resource and a URL, so it probably starts an image request, and even a request served from cache costs a lookup and a drawable swap. Setting a TextView to equal text is cheaper, but it still makes the view process the text again and can request a layout pass. ActivityProfileDetail looks the fragment up and checks that it is an AppFragmentAccount, probably to forward account updates to it. How often that happens still has to be checked there.

I want initData to remember what it last wrote into the current views and to write only the values that differ. Comparing ParamUser references would be simpler, but it is unsafe: if the account object is modified in place, the old and new references are the same object and a real change would be missed. I therefore keep the displayed values themselves in a small BoundProfile holder: the resolved avatar resource, the avatar URL, the name and the finished subtext. Reading the current text back from the text views would cover two of the three views, but it says nothing about the image, which matters most.

Take a user aged 25 whose name changes from "Sky" to "Skye" while the avatar and gender stay the same. Today the update calls bindImage with the same resource and URL, sets "Skye", and sets the subtext again to "Age 25,  " followed by the same gender name. With the new lines, only the name comparison finds a difference, so "Skye" is the single write. If the age goes from 25 to 26 instead, the subtext strings differ and only profileDetailProfileSubtext is written. If nothing changes, no view is touched.

The remembered values describe one set of views, not the fragment. A fragment can have its view destroyed and created again while the instance survives, and the fresh layout then holds none of the earlier values. I clear mBoundProfile in onCreateView, next to the inflate call, so that the next initData treats every value as new. Without that reset, a recreated screen would keep its layout defaults for an unchanged user.

Null needs care as well. A user may have no name or no URL, and a null name still has to be written once to replace whatever the layout shows by default. That is why each condition tests bound == null separately, instead of comparing through a safe call, where a missing holder and a null name would look equal. A null user still returns before any of this, so the views and the remembered values stay consistent with each other. The holder is stored only after all the writes, so an exception from one of them does not leave a false record.

There is one visible consequence. Today every account update also repeats an avatar request that failed earlier, and it would ask again for a picture replaced under the same URL. Afterwards, an unchanged resource and URL no longer trigger a request until the view is recreated or one of the two changes. I accept this because it is exactly the repeated work to be removed, but it should be checked that a newly uploaded avatar gets a new URL.

A test should pin down four cases: an update with equal values leaves the image and both texts alone, a name change writes only the name, a change of avatar URL alone requests the image again, and recreating the view binds everything for the same user. It should also modify the same ParamUser instance in place, since that is where a comparison by reference would fail. The class comment says that an update binds again, so I adjust it to say that only changed values are bound.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's avatar, name, age and gender, with profile buttons and a list of
  * outward actions. The user is read from the application's account in onCreate and bound into the
  * inflated binding by initData once the view exists; onAccountUpdated re-reads the user and binds
- * again. The profile buttons pass control to the host activity through a cast, so the fragment
- * only works inside ActivityProfileDetail. The action rows hand off to other apps through intents:
+ * only the values that changed. The profile buttons pass control to the host activity through a
+ * cast, so the fragment only works inside ActivityProfileDetail. The action rows hand off to other
+ * apps through intents:
  * the store listing, the Instagram app or browser, an email app, and a share chooser.
  */
 package com.bralato.social.ui.components.app.account
@@ -40,6 +41,23 @@
      */
     private var mUser: ParamUser? = null
 
+    /**
+     * What initData last wrote into the views of the current vBinding; null until the first bind
+     * of a newly created view.
+     */
+    private var mBoundProfile: BoundProfile? = null
+
+    /**
+     * Holds the displayed values rather than the ParamUser, so that a user modified in place is
+     * still seen as changed.
+     */
+    private class BoundProfile(
+        val avatarRes: Any?,
+        val avatarUrl: Any?,
+        val name: CharSequence?,
+        val subtext: String
+    )
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +71,8 @@
         savedInstanceState: Bundle?
     ): View? {
         vBinding = AppAccountFragmentBinding.inflate(inflater, container, false)
+        // The new views show none of the values bound before, so initData must write all of them.
+        mBoundProfile = null
         return vBinding.root
     }
 
@@ -98,21 +118,35 @@
             return
         }
 
+        val bound = mBoundProfile
+
         //avatar
-        var res = AvatarResources.getAvatarResources(mUser?.avatarRes)
-        UiHelper.bindImage(
-            requireContext(),
-            vBinding.appAccountFragmentProfile.profileDetailProfileImage, res, mUser!!.avatarUrl
-        )
-
-        vBinding.appAccountFragmentProfile.profileDetailProfileText.text = mUser!!.name
+        val res = AvatarResources.getAvatarResources(mUser?.avatarRes)
+        val avatarUrl = mUser!!.avatarUrl
+        if (bound == null || bound.avatarRes != res || bound.avatarUrl != avatarUrl) {
+            UiHelper.bindImage(
+                requireContext(),
+                vBinding.appAccountFragmentProfile.profileDetailProfileImage, res, avatarUrl
+            )
+        }
+
+        val name = mUser!!.name
+        if (bound == null || bound.name != name) {
+            vBinding.appAccountFragmentProfile.profileDetailProfileText.text = name
+        }
+
         // For age 25 this builds "Age 25,  " (two spaces) followed by whatever
         // ParamUser.getGenderName returns for the gender.
-        vBinding.appAccountFragmentProfile.profileDetailProfileSubtext.text = StringBuilder().apply {
+        val subtext = StringBuilder().apply {
             append("Age ")
             append(mUser!!.age).append(",  ")
             append(ParamUser.getGenderName(mUser?.gender))
         }.toString()
+        if (bound == null || bound.subtext != subtext) {
+            vBinding.appAccountFragmentProfile.profileDetailProfileSubtext.text = subtext
+        }
+
+        mBoundProfile = BoundProfile(res, avatarUrl, name, subtext)
     }
 
     private fun openInstagram() {
